The TIMESTAMP element of a DAP generic SCP notification is brittle to read. The setter declares ParseException but never throws it. Any text that does not match the inherited formatter exactly, including stray whitespace around the element text, escapes as an unchecked DateTimeParseException. The ISO form that toString prints for the same event cannot be read back either. Timestamp reading should tolerate surrounding whitespace and accept the ISO local date-time form as a fallback. When nothing matches, it should fail with the declared ParseException, naming the element and the bad value and giving an offset into the original text.

Today the TIMESTAMP setter does one thing: it hands the raw element text to LocalDateTime.parse together with the inherited formatter df and stores the result in eventDate. Its signature declares ParseException, but nothing in the body can throw one. The only failure path is the unchecked DateTimeParseException from java.time, and the comment above that line admits it. Callers that catch what the signature promises catch nothing, and an unmarshalling error surfaces with a java.time message that says nothing about which element was wrong.

There are two concrete weaknesses. The first is whitespace. JAXB hands a String property its text content as it stands, so a pretty-printed message whose TIMESTAMP text carries a newline or indentation reaches the setter with those characters intact. Unless df's own pattern starts or ends with whitespace, which is unlikely, that text is rejected even though the date inside it is fine. The second is the mismatch with toString. That method prints eventDate through LocalDateTime.toString, and the comment there points out that this is ISO form rather than the df pattern. A TIMESTAMP copied from a log line therefore cannot be fed back through the same class.

I want parsing to try df first, because df is the documented contract for this notification and must keep winning whenever it matches. Only when df rejects the text should it fall back to DateTimeFormatter.ISO_LOCAL_DATE_TIME. Both attempts read the trimmed text. If both fail, the method throws a ParseException. Its message names TIMESTAMP and quotes the original value, its cause is df's DateTimeParseException, and the ISO failure is attached as a suppressed exception so neither diagnosis is lost.

I use ISO_LOCAL_DATE_TIME specifically because it accepts exactly what LocalDateTime.toString produces. It parses the optional seconds and fraction, so the short form toString emits when seconds are zero, such as 2021-03-04T05:06, still parses. An offset-aware or zoned ISO form would force me to pick a zone for converting to LocalDateTime, and nothing here tells me which zone the notifications mean. A list of several extra patterns would be guesswork about what senders emit. The single fallback is grounded in the class's own output and nothing more.

The code itself suggests a tempting alternative: drop the checked exception and keep letting DateTimeParseException propagate. That leaves the declared ParseException as a false promise, and it leaves no place to attach the element name. Another option is to trim only and keep df alone. That fixes the whitespace case but not the toString round trip, which the class's own comment already flags as an inconsistency. I prefer to solve both behind one private helper, so setEventDate stays a one-liner and the JAXB-annotated signature stays as it is.

The error offset deserves care. The DateTimeParseException's error index is relative to the trimmed text, while a reader of the ParseException will look at the original value. So I count the leading characters that String.trim would strip, which are those at or below the space character, and add that count to df's index. I report df's index rather than the ISO one, because df is the primary format and its complaint is the one most likely to be meaningful. For a value made only of whitespace, the trimmed text is empty, df fails at index zero, and the offset comes out as the full length of the value. That points just past the whitespace, which is reasonable.

Here are two examples. Take a TIMESTAMP whose text is a correctly df-formatted date followed by a newline and four spaces. Under the present lines LocalDateTime.parse rejects the trailing characters and a DateTimeParseException escapes. Under the new lines the trimmed text matches df and eventDate gets the same value it would get from the clean text. Now take 2021-03-04T05:06, exactly what toString prints for that minute. Today it fails unless df happens to be an ISO pattern. With the fallback it parses to 2021-03-04T05:06, and the event's toString shows the same text again.

A failing case looks like this: the text yesterday. Today the caller gets a DateTimeParseException from java.time. After the change it gets a ParseException whose message begins with Unparseable TIMESTAMP value "yesterday": followed by df's own message. The error offset is whatever index df reported, probably zero since the first character already disagrees with a digit field. The cause is df's exception and the ISO failure is suppressed on it.

Texts that parse today do not change meaning. A text df accepted before has no surrounding whitespace, unless df's pattern has edge whitespace, so trimming leaves it untouched and df is tried first as before. The only observable differences are that more texts are accepted and that the exception type and message change for texts that fail. A null value still ends in a NullPointerException, now from trim rather than from LocalDateTime.parse. I am deliberately not adding special handling for it, because JAXB probably never passes null for an element it found.

The helper has to be an instance method rather than static, since df is inherited and I should not assume whether it is static or per instance. The ISO fallback can be a private static constant, because DateTimeFormatter is immutable and thread-safe. The element name used in the message lives in a private constant too. The @XmlElement annotation keeps its literal, because changing the annotation buys nothing and touching the schema mapping is not wanted. New imports are DateTimeFormatter and DateTimeParseException from java.time.format.

Several comments become false and need mending. The file header says the timestamp text is parsed with df and should now describe trimming and the ISO fallback. The comment inside setEventDate describes the unchecked exception escaping, which will no longer be true. The toString comment contrasts ISO output with df parsing and should now say that the ISO form is accepted back. Nothing in getRegexString, getOperationParameters or the other setters moves, and the existing use that sets correlate, product type and service name on a fresh instance is unaffected.

A test should pin down five things. A df-formatted value wrapped in whitespace parses to the same LocalDateTime as the clean value. The string produced by LocalDateTime.toString for an event parses back to an equal eventDate, both with and without seconds. A text matching df is still read through df when ISO would also match. The garbage value yields ParseException, not DateTimeParseException, with the element name in the message and df's exception as the cause. Finally, leading whitespace shifts the reported error offset by exactly the number of stripped characters.

@@ -1,8 +1,10 @@
 /*
  * Maps the body of a DAP generic SCP notification, read from XML in the GenericSCPNotification
  * namespace, onto a persisted event row tagged DAP_SCP. JAXB fills the timestamp, correlate, CLI,
- * product type and service name through the annotated setters, and the timestamp text is parsed
- * with the inherited formatter df. Once filled, correlate, product type and service name feed both
+ * product type and service name through the annotated setters. The timestamp text is trimmed and
+ * parsed with the inherited formatter df, falling back to the ISO local date-time form that
+ * toString prints; text matching neither is rejected with a ParseException naming the element.
+ * Once filled, correlate, product type and service name feed both
  * getRegexString and getOperationParameters, so the two stay consistent. The inherited
  * getDiscriminator joins the event type with the service name, for example DAP_SCP:S.
  */
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,17 @@
     public static final String EVENT_TYPE_DAP_SCP = "DAP_SCP";
 
     /**
+     * Name of the XML element carrying the notification time, used in parse error messages.
+     */
+    private static final String TIMESTAMP_ELEMENT = "TIMESTAMP";
+
+    /**
+     * Format tried when the inherited formatter does not match; it reads what LocalDateTime.toString
+     * prints, so a timestamp taken from toString can be read back.
+     */
+    private static final DateTimeFormatter ISO_FALLBACK = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+    /**
      * Default constructor
      */
     public DAPGenericSCPEvent() {
@@ -46,9 +61,10 @@
 
     @XmlElement(name = "TIMESTAMP", namespace = "http://isep.centertel.pl/schema/dap/GenericSCPNotification", required = true)
     public void setEventDate(String value) throws ParseException {
-        // The text must match the inherited DateTimeFormatter df exactly, or LocalDateTime.parse
-        // throws the unchecked DateTimeParseException and this element cannot be read.
-        this.eventDate = LocalDateTime.parse(value, df);
+        // The text is trimmed, then read with the inherited DateTimeFormatter df; if df does not
+        // match, the ISO form printed by toString is tried. When neither matches, the declared
+        // ParseException is thrown instead of the unchecked DateTimeParseException.
+        this.eventDate = parseTimestamp(value);
     }
 
     @Override
@@ -114,8 +130,8 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer(getClass().getSimpleName());
-        // eventDate is printed through LocalDateTime.toString in ISO form, not in the df pattern
-        // used when parsing.
+        // eventDate is printed through LocalDateTime.toString in ISO form, not in the df pattern;
+        // setEventDate accepts that ISO form as a fallback, so the printed value can be read back.
         sb.append("[").append("TIMESTAMP=").append(eventDate).append(", ");
         sb.append("CORRELATE=").append(correlate).append(", ");
         sb.append("CLI=").append(msisdn).append(", ");
@@ -123,4 +139,42 @@
         sb.append(", SERVICE_NAME=").append(serviceName).append("]");
         return sb.toString();
     }
+
+    /**
+     * Parses the text of the TIMESTAMP element.
+     * <p>
+     * Whitespace around the text is ignored. The inherited formatter df is tried first and wins
+     * whenever it matches; otherwise the ISO local date-time form is tried.
+     *
+     * @param value element text as delivered by JAXB
+     * @return the parsed notification time
+     * @throws ParseException if the text matches neither format; the cause is the failure reported
+     *         by df, the error offset points into the original value, and the ISO failure is
+     *         attached as a suppressed exception
+     */
+    private LocalDateTime parseTimestamp(String value) throws ParseException {
+        String text = value.trim();
+        DateTimeParseException primaryFailure;
+        try {
+            return LocalDateTime.parse(text, df);
+        } catch (DateTimeParseException e) {
+            primaryFailure = e;
+        }
+        try {
+            return LocalDateTime.parse(text, ISO_FALLBACK);
+        } catch (DateTimeParseException e) {
+            primaryFailure.addSuppressed(e);
+        }
+
+        // The error index refers to the trimmed text, so shift it by the characters trim removed
+        // from the start to point into the value the caller passed.
+        int leading = 0;
+        while (leading < value.length() && value.charAt(leading) <= ' ') {
+            leading++;
+        }
+        ParseException failure = new ParseException("Unparseable " + TIMESTAMP_ELEMENT + " value \""
+                + value + "\": " + primaryFailure.getMessage(), leading + primaryFailure.getErrorIndex());
+        failure.initCause(primaryFailure);
+        throw failure;
+    }
 }
